The settings wizard tests leave gaps between the two ends of the quick setup. On the way to the last step, the Next walk confirms only which page appears, so a step dot that lags behind goes unnoticed. The shared step check says nothing about whether Back and Next are offered. We want the dots and both buttons checked at every one of the seven steps, every dot shown to open its own step, including on jumps in both directions, and Back followed from the last step to the first. Existing checks must stay.

The walk towards the last step clicks Next six times and hands each click to go with the expected page class. That proves the page changes, but nothing about the rest of the wizard until the assertStep(6, ...) that follows. The page, the highlighted dot and the two buttons are separate pieces of state, and a mistake in any of them in the middle of the walk would pass as long as everything agrees again on step 6.

Take step 2. After the second Next click the present loop is satisfied as soon as GridModeFragment is shown. If the highlighted dot were still the one at index 1, the loop would carry on without complaint. With a position check after each click, the expected backgrounds are light, light, point, light, light, light, light, so a dot left at index 1 fails right there, with the step named in the message.

The second gap is in assertStep itself. It compares the page class, the title and the seven dot backgrounds, and never looks at tvBack or tvNext. Suppose Back were wrongly hidden on step 6: the present helper would pass, and a later performClick on it would still run its listener, because a click made from code does not care about visibility. Under the new rule the expected value for tvBack at step 6 is View.VISIBLE and for tvNext is View.GONE, so that mistake is caught. At step 0 the expectations swap, and at steps 1 to 5 both must be visible.

The obvious route is to call assertStep inside the loop, but it needs a title resource for each step, and the loop only has pages. I would have to name a title string for every step, including grid mode, whose title resource I would be guessing at. So I split the part that depends only on the index, the dots and the buttons, into assertPosition, and have assertStep call it after the page and title. Existing callers keep the same signature and every comparison they had, and they pick up the button check for free. The loops pair go, which already pins the page, with assertPosition.

The order of the pages is needed in more than one place now, so it moves into a wizard list on the class, with OtherSettingFragment at index 0 and NetworkSettingFragment at index 6. Indexing it by step keeps the page and the dot tied to the same number, which a list starting at step 1 would not. I type it as List<Class<*>> so it matches what go accepts.

Dots deserve their own test, because each has its own click target and a wrong index on one of them says nothing about the others. Clicking them from left to right would be weak: a dot that merely advanced by one would look correct. I use the order 3, 6, 1, 5, 2, 4, 0 instead. Starting from step 0, no two consecutive targets are neighbours, and the jumps go both forwards and backwards, so a dot that behaves like Next or Back cannot pass. The last jump also proves that the first dot brings back a state with Back hidden.

The same test then jumps to dot 6 and follows Back down to step 0. That covers the reverse of the Next walk, and because step 6 is reached by a jump, Back has to count from the current step rather than replay the pages visited. Arriving from step 0, a Back that returned to the previous page would show OtherSettingFragment where LoadFragment is expected.

One thing still has to be checked when this runs: that the buttons and dots are already updated by the time go returns. The helper waits for the page alone, and assertStep already reads the title and dots without any further wait, so the buttons are probably set in the same place. I keep View.GONE rather than accepting any hidden state, since the check on the last step already expects exactly that for Next.

@@ -39,6 +39,13 @@
     private lateinit var setting: SettingFragment
     private lateinit var controller: ActivityController<MainActivity>
 
+    /** The wizard's pages in order, so index i is the page of step i. */
+    private val wizard: List<Class<*>> = listOf(
+        OtherSettingFragment::class.java, BatteryFragment::class.java, GridModeFragment::class.java,
+        WorkModeFragment::class.java, ParallelConnectionFragment::class.java, LoadFragment::class.java,
+        NetworkSettingFragment::class.java
+    )
+
     @Before
     fun openSettings() {
         Device.start()
@@ -80,11 +87,22 @@
     private fun assertStep(step: Int, page: Class<*>, title: Int) {
         assertEquals(page, shown()?.javaClass)
         assertEquals(setting.getString(title), (view(R.id.tvTitle) as TextView).text.toString())
+        assertPosition(step)
+    }
+
+    /** Checks what depends on the step alone: the dots, and whether Back and Next are offered. */
+    private fun assertPosition(step: Int) {
         // createdFromResId gives the drawable resource each dot's background was inflated from.
         val dotRes = dots().map { shadowOf(it.background).createdFromResId }
         // Exactly one dot, the one at step, uses shaper_point. For step 1 the expected list is
         // light, point, light, light, light, light, light.
-        assertEquals(List(7) { if (it == step) R.drawable.shaper_point else R.drawable.shaper_light_point }, dotRes)
+        val expectedRes = List(7) { if (it == step) R.drawable.shaper_point else R.drawable.shaper_light_point }
+        assertEquals("dots at step $step", expectedRes, dotRes)
+        // Only the first step hides Back and only the last hides Next.
+        val back = if (step == 0) View.GONE else View.VISIBLE
+        val next = if (step == 6) View.GONE else View.VISIBLE
+        assertEquals("Back at step $step", back, view(R.id.tvBack).visibility)
+        assertEquals("Next at step $step", next, view(R.id.tvNext).visibility)
     }
 
     @Test
@@ -109,6 +127,22 @@
         // WorkModeFragment, not the step 1 visited before.
         go(view(R.id.tvBack), WorkModeFragment::class.java)
         assertStep(3, WorkModeFragment::class.java, R.string.work_mode)
+    }
+
+    @Test
+    fun everyDotOpensItsOwnStepAndBackWalksToTheFirst() {
+        // No two consecutive targets are neighbours, so a dot that only moved one step would fail.
+        for (step in listOf(3, 6, 1, 5, 2, 4, 0)) {
+            go(dots()[step], wizard[step])
+            assertPosition(step)
+        }
+
+        // Step 6 is reached by a jump, so Back must count down from it, not replay the visits.
+        go(dots()[6], wizard[6])
+        for (step in 5 downTo 0) {
+            go(view(R.id.tvBack), wizard[step])
+            assertPosition(step)
+        }
     }
 
     @Test
@@ -164,9 +198,10 @@
 
         // Six Next clicks from step 0 give the wizard order for steps 1 to 6. PvInputFragment and
         // AccessoriesFragment are tab pages only and are not steps.
-        val steps = listOf(BatteryFragment::class.java, GridModeFragment::class.java, WorkModeFragment::class.java,
-            ParallelConnectionFragment::class.java, LoadFragment::class.java, NetworkSettingFragment::class.java)
-        steps.forEach { go(view(R.id.tvNext), it) }
+        for (step in 1..6) {
+            go(view(R.id.tvNext), wizard[step])
+            assertPosition(step)
+        }
         assertStep(6, NetworkSettingFragment::class.java, R.string.wifi_4g_network)
         // Next is hidden on the last step, index 6.
         assertEquals(View.GONE, view(R.id.tvNext).visibility)
